A question's timeline can only be read back as separate start and end timestamps. Any screen that wants to know what to show at a given moment has to compare that moment against every pair itself, and remember that a zero video start means there is no video. Let a question's sequence say which phase it is in at a given time: video, countdown, question, correct answer or result, with distinct answers for not started yet and already over. It should also say directly whether a video precedes the question. Existing accessors must keep working as they do now.

The class comment describes a timeline: phases that chain end to start, in a fixed order, on the same clock as the quiz start time. What the class offers on top of that is plain getters and setters, one pair per timestamp. Within the class, the knowledge of how the timestamps fit together lives in comments only. A caller holding a clock reading and a sequence still has to work out which phase applies.

That work is easy to get slightly wrong. Because one phase's end is the next one's start, a caller who compares with inclusive bounds on both sides gets two phases at the shared instant, and one who uses strict bounds on both sides gets none. The video is a second trap, since its times stay 0 when no video plays. The rule that a non-zero start means a video is already applied in QuizCallingCreator, which tests getQuizVideoStart() against 0, and every other reader would have to repeat it.

I want the sequence to answer both questions itself. A nested Phase enum names the five phases plus WAITING and FINISHED, getPhaseAt takes a time and returns one of them, and hasVideo states the non-zero rule. I prefer an enum to a set of boolean methods such as one per phase, because exactly one answer applies at any time and an enum makes that impossible to contradict. It also suits a switch in whatever draws the screen. Passing the time in, rather than reading the system clock inside, matters because the timestamps follow the quiz clock, which is probably not always the device's own, and it keeps the method trivial to test.

The checks run from the end of the timeline backwards. If the time has reached the result end, the question is finished; otherwise the latest phase whose start has been reached wins. Each phase therefore includes its start and excludes its end, so a shared boundary belongs to the later phase. Only starts are compared for the four question phases, which is enough because QuizCallingCreator derives each start from the previous end. For the video I do compare the end as well, since nothing in this class forces the countdown to begin exactly when the video stops; a gap there reads as WAITING, and if the two ever overlap the countdown takes precedence.

Take a sequence with a video from 10000 to 25000, countdown to 28000, question to 38000, correct answer to 41000 and result to 45000. Today, asking about 28000 means fetching the countdown end and the question start, finding both equal to 28000, and choosing. With getPhaseAt, 28000 gives QUESTION and 27999 gives QUESTION_COUNT. At 9999 the answer is WAITING, at 10000 it is VIDEO, and at 45000 it is FINISHED.

Without a video, take a countdown that starts at 25000 while both video times are 0. Asking about 12000 now gives WAITING, and hasVideo gives false. The zero-length window would never match a time anyway, but going through hasVideo keeps the zero rule in one place and stops a stray end value without a start from being taken for a video. A sequence whose times were never set has a result end of 0, so any non-negative time reports FINISHED. That is acceptable, because such an object has no timeline to speak of, and I would rather not invent an extra state for it.

The existing accessors and the public fields keep their names and behaviour, so the code that fills the sequences is unaffected. The class comment does need to change: it says callers read the instance back through the getters, and that would no longer be the whole story once the phase can be asked for directly.

A test should pin the boundaries above all: for each phase, its start and the millisecond before its end, plus one time before everything and the exact result end. It should cover a sequence with a video and one without, and a case with a gap between the video end and the countdown start, where WAITING is expected.

@@ -3,11 +3,19 @@
  * start time. The phases chain end to start in order: question count, question, correct answer,
  * result. The video fields are set only when a video plays before this question, and otherwise
  * stay 0. QuizCallingCreator fills one instance per question, and callers read it back through the
- * getters.
+ * getters, or ask getPhaseAt which phase a moment on that clock falls in.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
 public class QuestionSequence {
+
+    /**
+     * What a question is doing at a given moment. WAITING means that no phase is running yet,
+     * FINISHED that the result phase is over.
+     */
+    public enum Phase {
+        WAITING, VIDEO, QUESTION_COUNT, QUESTION, CORRECT_ANSWER, RESULT, FINISHED
+    }
 
     /**
      * Stay 0 unless a video is scheduled before this question's countdown; QuizCallingCreator
@@ -69,6 +77,13 @@
         this.quizVideoEnd = quizVideoEnd;
     }
 
+    /**
+     * Tells whether a video plays before this question's countdown.
+     */
+    public boolean hasVideo() {
+        return quizVideoStart != 0;
+    }
+
     public long getQuizQuestionCountStart() {
         return quizQuestionCountStart;
     }
@@ -131,6 +146,33 @@
 
     public void setQuizQuestionResultEnd(long quizQuestionResultEnd) {
         this.quizQuestionResultEnd = quizQuestionResultEnd;
+    }
+
+    /**
+     * Returns the phase that the given time falls in, in milliseconds on the same clock as the
+     * timestamps. A phase includes its start and excludes its end, so a shared boundary belongs
+     * to the later phase.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time >= quizQuestionResultEnd) {
+            return Phase.FINISHED;
+        }
+        if (time >= quizQuestionResultStart) {
+            return Phase.RESULT;
+        }
+        if (time >= quizQuestionCorrectAnswerStart) {
+            return Phase.CORRECT_ANSWER;
+        }
+        if (time >= quizQuestionStart) {
+            return Phase.QUESTION;
+        }
+        if (time >= quizQuestionCountStart) {
+            return Phase.QUESTION_COUNT;
+        }
+        if (hasVideo() && time >= quizVideoStart && time < quizVideoEnd) {
+            return Phase.VIDEO;
+        }
+        return Phase.WAITING;
     }
 
 
